Screen tests can only tap a view they already hold, so pressing a row, menu item or button by what it says means walking the children by hand. Tests loop over a list's children, check `texts(...)` for a label and then tap the match. This is repeated and easy to get wrong when one label is part of another, such as "Reply" inside "Reply to Morning Desk…". The shared screen steps should let a test press whatever shows a given text. They should wait for that text the same way `assertShows` does, and fail with the texts that were on screen when nothing matches.

The support class already does the two halves of this job separately. `tap(View)` sends a real touch, down then up, at the centre of a laid-out view through its root view, so whatever lies on top at that point takes the touch. `texts(View)` walks the tree in layout order and gathers the text and hint of every text view whose own visibility and every ancestor's is `VISIBLE`. `showsText` polls with `waitFor` until that list, joined with `toString()`, contains the text. Nothing connects the two. A test that wants to press "Copy" has to find the right child itself.

In the program this shows up as hand-written loops. One test checks `texts(items.getChildAt(c)).contains(action)` and taps the child if it matches. Another checks `texts(list.getChildAt(c)).contains("Photo week")`, keeps the card and then taps it. Each test redoes the search at the row level, and each searches only one level of children of a container it already found. The need is a step that finds what shows the text and taps it.

I want to add `tapText` with two forms, one taking an `Activity` (its decor view, as `assertShows` uses) and one taking any root `View`. The view form first asserts `showsText(root, text)` with the texts as the message, copying what `assertShows` does. That way a screen that is still loading gets the same wait, including the looper clock moving for posted delays. It then asks for the text view showing the text, asserts that one was found, and calls the existing `tap` on it.

Tapping the text view itself, rather than trying to climb to a clickable ancestor, is deliberate. `tap` sends the touch to the window at the view's centre, and a plain `TextView` that is not clickable does not take it. So the touch probably falls through to the clickable row, card or button around it, the same way a finger on the label behaves on a device. Walking up through `getParent()` looking for `isClickable()` would pick a target by guesswork and could skip an overlay that really sits on top. That overlay is exactly what `tap`'s comment says it wants to respect. Reusing `tap` also keeps its `isShown` and non-zero-size assertion. If a label is hidden by a collapsed parent, the test fails loudly instead of touching empty space.

Finding the view is a public `viewShowing(View, String)` that returns a `TextView` or null. A test can also use it to check or inspect a label without tapping. It gathers the visible text views in the same pre-order as `collect`. That walk is a separate private recursion that stops at the same `getVisibility() != View.VISIBLE` check, so both walks skip exactly the same subtrees. I keep `collect` as it is instead of rebuilding it on the new walk, so `texts` keeps returning what it returns today.

Matching runs in two passes. The first pass takes the first view whose text or hint equals the text exactly. Only when nothing equals it does the second pass take the first view whose text or hint contains it. This is the case I want to avoid getting wrong. Take a comment screen whose texts in layout order are "Reply to Morning Desk…" and then a button "Reply". With contains alone, `tapText(activity, "Reply")` would hit the first, the reply field. With the exact pass it hits the button. Calling `tapText(activity, "Morning Desk")` matches nothing exactly, so the contains pass takes the field's label. Hints count on both passes because `texts` lists them too. A text that `assertShows` accepts because of a hint should also be tappable through that hint.

One case the two passes cannot cover is a text that `showsText` finds only across a boundary in the joined list. The joined string of ["Photo", "week"] is "[Photo, week]", which contains "Photo, week", yet no single view shows it. The first assertion then passes and `viewShowing` returns null. That is why the second check uses `assertNotNull` with a message naming the text and listing `texts(root)`. The failure then tells the reader what was on screen, as `assertShows` already does. This needs `org.junit.Assert.assertNotNull` imported statically next to `assertTrue`.

Matching compares `toString()` of the `CharSequence`, so spanned text from styled labels compares by its characters, as in `collect`. Null text and hints never match. When two views show the same exact text, the first in layout order wins. That is deterministic and matches how `texts` orders them. A test that needs the second one can still scope the call by passing a row or container as the root, which is why the `View` form is public.

Nothing existing changes signature or behaviour. `tap`, `showsText`, `assertShows`, `texts` and the launch helpers stay as they are, so every current call still compiles and still gets the same result. The class comment lists the shared steps, so I extend it to say these steps also include pressing what shows a given text.

A test of the new step should pin down a few behaviours. The exact pass must win over an earlier partial match. The contains fallback must work when there is no exact match. A label inside a clickable parent must deliver the click to that parent. A missing text must fail with the on-screen texts in the message. A text inside a `GONE` container must not be found by `viewShowing`, just as `texts` leaves it out. The existing loops in the comment and feed tests could later move to `tapText`, but that is their own change. This one only provides the step.

@@ -1,5 +1,6 @@
 package com.sydetec.dailycast.zeus.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shared steps of the screen tests (the server steps are NetTestSupport's): starting an activity
- * with the intent its caller's static start method builds, and polling the main looper until it shows
- * something.
+ * with the intent its caller's static start method builds, polling the main looper until it shows
+ * something, and pressing whatever shows a given text.
  */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
@@ -77,6 +78,21 @@
         NetTestSupport.idle(2);
     }
 
+    /**
+     * Waits until the activity shows the text, then taps the text view that shows it (see
+     * viewShowing); the touch lands on whatever takes it there, such as the row or button around it.
+     */
+    public static void tapText(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapText(View root, String text) throws Exception {
+        assertTrue(texts(root).toString(), showsText(root, text));
+        TextView target = viewShowing(root, text);
+        assertNotNull("no single view shows \"" + text + "\": " + texts(root), target);
+        tap(target);
+    }
+
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // The looper clock moves with the wait, so posted delays (e.g. 1 s reveal) run too.
         return NetTestSupport.await(condition, 10000);
@@ -107,6 +123,26 @@
         return out;
     }
 
+    /**
+     * The visible text view under view whose text or hint is the text, or failing that the first
+     * whose text or hint contains it, in layout order; null if none does.
+     */
+    public static TextView viewShowing(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        for (TextView candidate : shown) {
+            if (is(candidate.getText(), text) || is(candidate.getHint(), text)) {
+                return candidate;
+            }
+        }
+        for (TextView candidate : shown) {
+            if (has(candidate.getText(), text) || has(candidate.getHint(), text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -128,4 +164,28 @@
             }
         }
     }
+
+    /** The visible text views under view, in the same order and with the same skipping as collect. */
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean is(CharSequence shown, String text) {
+        return shown != null && shown.toString().equals(text);
+    }
+
+    private static boolean has(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
+    }
 }
